A native ad load fails as a whole when the head of a list is unusable, even though later entries are fine. If the server returns no slot matching the requested id and the first slot entry is null, the load ends with a "slot ad null" error while a valid slot follows. Likewise, if the first built ad has no image URL, the load reports an empty ad list although other ads carry images. The load should use the first usable entry in both cases. The ad whose image was preloaded should come first in the delivered list.

The loader makes two choices by position, and both only look at index 0. In buildAdsFromResponse, when no SlotAd has a slotId equal to the requested one, the code falls back to response.slotAds.get(0). The comment there admits that this entry may itself be null, and the next check then reports AD_RESPONSE_DATA_SLOTAD_NULL. The matching loop just above already skips null entries, so the fallback behaves differently from the search it backs up. That inconsistency is the first weakness.

The second weakness is in preloadImagesAndNotify. The guard fails the whole load when ads.get(0).getAdAssets() is null or its image URL is empty. The image preload and the GIF check also read only ads.get(0). The building step keeps an ad whether or not it has a main image: key 201 is filled only when imageUrl is non-empty, but the wrapper is added anyway. So a first ad without an image is quite possible, probably whenever the server's first material is text-only or its URL is blank. In that case the listener gets AD_RESPONSE_DATA_ADLIST_NULL even when the second or third ad has a perfectly good image.

Here is a concrete case. Say slotAds is [null, B], neither matches the slot id, and B holds three materials. Today the fallback picks null and the caller receives AD_RESPONSE_DATA_SLOTAD_NULL with the log id. Under the new lines the fallback scans for the first non-null entry and picks B. Now suppose B's three ads come out as [first with an empty image URL, second with a static image URL, third with a GIF]. Today preloadImagesAndNotify stops at the first ad with the empty-list error. Under the new lines it preloads the second ad's static image through ImagePreloader. On success it calls onAdLoaded with [second, first, third].

For the slot fallback, I replace get(0) with a short loop that takes the first non-null SlotAd. The same check against null that follows now fires only when every entry is null. It keeps its error code and message with the log id. When the first entry is non-null, the choice is identical to today. I update the comment so it no longer claims the fallback entry may be null while later ones are usable.

For the image step, I add a private static helper, findFirstAdWithImage. It walks the list and returns the first ad with non-null assets and a non-empty image URL, using StringUtil2.isNotEmpty, which the file already calls. It returns null when none qualifies. An empty list gives null too, so the old ads.size() == 0 branch folds into the same error. That error keeps the same code and the same message without the log id. The GIF check, the GifConfig URL and the ImagePreloader URL all read from the chosen ad instead of ads.get(0).

I also considered dropping every ad that has no image and delivering only the rest. That would shrink the list callers get in cases that succeed today. For example, a first ad with an image followed by a text-only ad would lose the second ad, which is a change nobody asked for.

Reordering is the lighter choice. The existing behaviour guarantees that the ad at index 0 of a delivered list has a preloaded image. Callers probably rely on that and render the first ad right away. So I build orderedAds with the chosen ad at the head and the others after it in their original relative order. Both onAdLoaded calls pass that list. When the first ad already has an image, the helper returns it, orderedAds equals ads element for element, and the delivered list is unchanged from today. Every load that succeeds now still succeeds with the same contents and order.

The GIF-versus-static decision now follows the chosen ad. Suppose the first ad is unusable and the chosen one is a GIF while glideLoader is null. The listener then gets the "glide loader is null" error, where today it gets the empty-list error. That follows directly from looking at the right ad and stays inside the intended behaviour. The failure callbacks of both preload paths keep their codes and messages.

Edge cases need a look. If every ad lacks assets or a URL, the result is still the empty-list error. If the chosen ad's download fails, the listener still gets AD_IMAGE_DOWNLOAD_ERROR, with no retry on the next candidate. Retrying down the list would multiply network work and callback timing, and the task is only about not failing on a position that has no image at all. The reference check ad != preloadAd in the reordering loop is safe because each NativeSimpleAd is a distinct object created in buildAdsFromResponse. The helper's null check on the ad itself is only defensive, since that list never holds null.

The documentation has to follow. The class header says preloadImagesAndNotify fetches the first ad's image before onAdLoaded fires, and the method's javadoc says only the first ad's image is checked. Both become false, so I rewrite them to describe choosing the first ad with an image and moving it to the head. The fallback comment in buildAdsFromResponse changes as described. The GIF comment and the comment about ignoring url and tip remain accurate and stay.

Nothing else in the request path changes. loadNativeAd, the AdData keys, the AdnInfo JSON and the error mapping for transport failures are outside these regions and keep their behaviour. The listener contract is the same: the comment on loadNativeAd says it does not promise a single callback, and each callback is either onAdLoaded with a non-empty list or onAdError.

Tests should pin down several cases. A response of [null, B] with no slot match must load from B instead of reporting the slot-null error. A response with only null SlotAd entries must still report AD_RESPONSE_DATA_SLOTAD_NULL with the log id. For images, three ads where only the second has a URL must trigger a preload of that URL and deliver [second, first, third]. A list where the first ad has an image must arrive in its original order. A list where no ad has an image must give AD_RESPONSE_DATA_ADLIST_NULL with the plain message. A GIF chosen as a non-first ad with a null loader must report the "glide loader is null" error.

@@ -3,7 +3,8 @@
  * reports the outcome to a NativeSimpleAd.AdListener. loadNativeAd builds and checks an HcAdSlot,
  * then calls AdRequester.requestAdWithCache. On success, buildAdsFromResponse picks a SlotAd and
  * wraps each material in turn as NativeAdItem, AdData, NativeAdWrapper and NativeSimpleAd.
- * preloadImagesAndNotify then fetches the first ad's image before onAdLoaded fires. Each failure
+ * preloadImagesAndNotify then fetches the image of the first ad that has one, moves that ad to
+ * the head of the list and only then fires onAdLoaded. Each failure
  * path ends in an onAdError call with an AdErrorCode, and most response-shape errors append the
  * server log id to the message.
  */
@@ -75,10 +76,15 @@
                 break;
             }
         }
-        // With no match, the first entry is used even though its slotId differs; that entry may
-        // itself be null, which the next check reports.
+        // With no match, the first non-null entry is used even though its slotId differs. Only
+        // when every entry is null does the next check report a missing slot ad.
         if (destSlotAd == null) {
-            destSlotAd = response.slotAds.get(0);
+            for (SlotAd slotAd : slotAds) {
+                if (slotAd != null) {
+                    destSlotAd = slotAd;
+                    break;
+                }
+            }
         }
         if (destSlotAd == null) {
             listener.onAdError(AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.getCode(), AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.getMessage() + ": " + hcLogId);
@@ -176,21 +182,33 @@
     }
 
     /**
-     * Only the first ad's image is checked and preloaded, and onAdLoaded receives the whole list
-     * once that one image is ready. A missing first asset or an empty image URL is reported as an
-     * empty ad list, without the log id.
+     * Only one image is preloaded: that of the first ad whose assets carry a non-empty image URL.
+     * Ads ahead of it without an image do not fail the load; instead the chosen ad is moved to the
+     * head of the list handed to onAdLoaded, and the other ads keep their relative order. When no
+     * ad has an image URL, including an empty list, this is reported as an empty ad list, without
+     * the log id.
      */
     private static void preloadImagesAndNotify(final Context context, final List<NativeSimpleAd> ads, final NativeSimpleAd.AdListener listener, final IGlideLoader glideLoader) {
-        if (ads.size() == 0 || ads.get(0).getAdAssets() == null || StringUtil2.isEmpty(ads.get(0).getAdAssets().getImageUrl())) {
+        final NativeSimpleAd preloadAd = findFirstAdWithImage(ads);
+        if (preloadAd == null) {
             listener.onAdError(AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getCode(), AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getMessage());
             return;
+        }
+        // The preloaded ad goes first so that the head of the delivered list always has a ready
+        // image; when it already is the first ad, the order is unchanged.
+        final List<NativeSimpleAd> orderedAds = new ArrayList<>(ads.size());
+        orderedAds.add(preloadAd);
+        for (NativeSimpleAd ad : ads) {
+            if (ad != preloadAd) {
+                orderedAds.add(ad);
+            }
         }
 
         // GIFs go through the glide loader and fail at once without it; static images use
         // ImagePreloader, which needs no loader.
-        if (ads.get(0).getAdAssets().isGifAd()) {//如果是Gif
+        if (preloadAd.getAdAssets().isGifAd()) {//如果是Gif
             if (glideLoader != null) {
-                GifConfig config = new GifConfig(context, ads.get(0).getAdAssets().getImageUrl());
+                GifConfig config = new GifConfig(context, preloadAd.getAdAssets().getImageUrl());
                 glideLoader.preloadGif(context, config, new IGlidLoaderListener() {
                     @Override
                     public boolean onLoadFailed() {
@@ -200,7 +218,7 @@
 
                     @Override
                     public boolean onResourceReady() {
-                        listener.onAdLoaded(ads);
+                        listener.onAdLoaded(orderedAds);
                         return false;
                     }
                 });
@@ -210,11 +228,11 @@
         } else {
             // The callback's url and tip are ignored; downloadResult alone chooses between
             // onAdLoaded and the image-download error.
-            ImagePreloader.preload(ads.get(0).getAdAssets().getImageUrl(), new ImagePreloader.Callback() {
+            ImagePreloader.preload(preloadAd.getAdAssets().getImageUrl(), new ImagePreloader.Callback() {
                 @Override
                 public void onResult(boolean downloadResult, String url, String tip) {
                     if (downloadResult) {
-                        listener.onAdLoaded(ads);
+                        listener.onAdLoaded(orderedAds);
                     } else {
                         listener.onAdError(AdErrorCode.AD_IMAGE_DOWNLOAD_ERROR.getCode(), AdErrorCode.AD_IMAGE_DOWNLOAD_ERROR.getMessage());
                     }
@@ -275,4 +293,16 @@
         });
 
     }
+
+    /**
+     * Returns the first ad whose assets carry a non-empty image URL, or null when there is none.
+     */
+    private static NativeSimpleAd findFirstAdWithImage(final List<NativeSimpleAd> ads) {
+        for (NativeSimpleAd ad : ads) {
+            if (ad != null && ad.getAdAssets() != null && StringUtil2.isNotEmpty(ad.getAdAssets().getImageUrl())) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
